Every notification type is routed by one long switch in the tap-handling activity. Each branch builds its own intent and parses the id on its own. The three circular, decision and memo types copy the same four-extra block three times, and the id keys are loose literals spread through the branches. Adding or checking a type means reading all of it and copying carefully.

I want each id-based type declared once, in one place, next to its target screen and id key, with the shared category-screen setup written once. Every existing type must open exactly what it opens today.

The static `openIntent` method does the real routing work. It is called from the tap-handling activity's `onCreate` when the app is already open, and the home screen calls it with extras it received. The method first checks that `type` is not null. It then switches on `type` across eleven cases. Ten of them build an explicit intent for a detail activity and put `Long.parseLong(id)` under a key that belongs to that activity. The eleventh, `Newsletter`, builds an `ACTION_VIEW` intent from `body` when `body` is not null. If any intent was built, it is started.

The weakness is structure, not behaviour. Each id-based branch repeats the same three steps: construct the intent for a class, put the parsed id under a key, break. Those steps are written out ten times. The three Arabic-labelled types go further. Each repeats a four-call chain that puts `init_type` as the `REQUEST` ordinal, `title` as a string resource id, `request` as the type string itself, and the id under `PROJECT_ID_TAG`. The only real difference between the three is the title resource and the request string. The id keys also vary in case from one type to the next (`tender_id_tag`, `competition_ID_tag`). A comment has to warn about this because the keys are scattered through the branches. To add a type, a maintainer copies a branch and hopes the copy is right. To audit the keys, they read the whole switch.

What the code is really expressing is a table. For every id-based type it needs to know a target activity, an id key, and, for the category screen only, a title and a request value. I will declare that table once as a map from the exact type string to a small private `Route` value. `Route` holds the target class and the id key. It optionally holds a request value and a title resource. It knows how to turn an id into the finished intent. The category-screen variant gets its own static factory that fixes the target to `CategoryDateDetailsActivity` and the key to `PROJECT_ID_TAG`. That way the three Arabic entries each take one line and differ only where they truly differ.

`Newsletter` does not fit the table. It carries no id, it ignores the id entirely, and it builds an implicit intent from the body. I will keep it as its own check ahead of the table lookup, with the type string held in a private constant. Forcing it into `Route` would need a null target and a special case inside `build`. That is worse than one explicit branch.

Another option would be to keep the switch and pull the repeated chain into a helper for the three category types. That removes the worst duplication. But it still leaves seven near-identical branches, and the id keys stay scattered. The table fixes both problems and leaves the routing logic as a few lines: null type gives nothing, the newsletter type gives a view intent or nothing, and anything else is looked up.

I will also split building from starting. `openIntent` keeps its exact public signature, so the home screen's call and the call in `onCreate` compile unchanged. Internally it asks a private builder for an intent and starts it if one comes back. The builder returns null in every case where today's `intent` variable stays null: a null type, an unknown type, and a newsletter with no body. Keeping the builder private adds no new public surface. It just keeps the "nothing to open" decision separate from the call to `startActivity`.

The failure behaviour has to stay the same. Today every id-based branch calls `Long.parseLong(id)` right after constructing its intent. A null or non-numeric id therefore throws `NumberFormatException` out of `openIntent`, and nothing is started. In `Route.build` I construct the intent and then call `Long.parseLong(id)`, so the same exception reaches the caller at the same point. I will not catch it. That would change what both callers see, and this task is about structure only.

Lookup semantics stay equal to the switch. A string switch matches with `equals`, so it is case-sensitive and exact. `HashMap.get` with a non-null key also matches by `equals` and `hashCode`. The null case never reaches the map because the builder returns first. An unknown type such as `"Article"` matched no case before and finds no entry now, so both give no intent.

Take type `"News"` with id `"4"`, which is what the existing Robolectric setup feeds the activity. Under the current lines, the `News` case builds an intent for `NewsDetailsActivity` and puts `4L` under `NewsDetailsActivity.NEWS_ID_TAG`. Under the new lines, the `"News"` entry holds that class and that same constant. `build` creates the intent for the class, sees no request value, and puts `4L` under the key. The component and the single extra are identical.

Now take type `"قرار"` with id `"12"`. Today that case builds an intent for `CategoryDateDetailsActivity` with four extras: `init_type` = `REQUEST.ordinal()`, `title` = `R.string.decision_single`, `request` = `"قرار"`, and `PROJECT_ID_TAG` = `12L`. The new entry is `Route.request("قرار", R.string.decision_single)`. Its request value is non-null, so `build` puts the same `init_type`, `title` and `request` extras, then `12L` under `PROJECT_ID_TAG`. The title is still passed as an int, as before, because `titleRes` is an `int` field. The order of the extras differs slightly, but extras form a bundle keyed by name, so order is not observable.

For `Newsletter` with body `"https://…"`, both versions produce an `ACTION_VIEW` intent on the parsed URI. With a null body, both produce nothing. With any id at all, the id is ignored, as today.

The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the routing at runtime. That requires importing `Collections`, `HashMap` and `Map` next to the existing `List` import. The detail-activity imports, `R` and `Uri` are all still used. The comments that currently sit inside the switch, about exact key casing, the shared category screen and the ordinal encoding of `InitType`, move next to the table and the request branch of `build`, where they still describe the code. I will reword the `openIntent` doc comment from "a type string matching no case" to a type with no entry in the table, and say that the newsletter type is the one exception that needs no numeric id.

Nothing outside these regions needs to change. `onCreate` still calls `openIntent(this, type, id, body)` in the already-running branch. The extra-key constants it uses, `ITEM_ID`, `TYPE` and `BODY`, keep their names and values. The home screen's call likewise stays valid.

A test should pin the table against the old switch. For each of the ten id-based types, with id `"7"`, calling `openIntent` on a Robolectric context should start an intent whose component is the expected activity and whose id extra, read as a long under the expected key, equals 7. For the three Arabic types it should also check `init_type`, `title` and `request`. Further cases should confirm that an unknown type and a null type start nothing, that `Newsletter` with a body starts an `ACTION_VIEW` intent with that data, and that `Newsletter` with a null body starts nothing. The last case should confirm that `"News"` with id `"abc"` still throws `NumberFormatException`.

@@ -27,7 +27,10 @@
 import com.qualelor.mehe.splash_activity.SplashActivity;
 import com.qualelor.mehe.tenderdetails_activity.TenderDetailsActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -38,6 +41,37 @@
     public static final String ITEM_ID = "itemId";
     public static final String TYPE = "type";
     public static final String BODY = "body";
+
+    /**
+     * The one type that carries a link in the body instead of an item id; it opens the body as a
+     * URI rather than a detail screen.
+     */
+    private static final String NEWSLETTER = "Newsletter";
+
+    /**
+     * Every id-based notification type, keyed by the exact type string it arrives with. Each entry
+     * names the detail activity to open and the extra key under which that activity reads the id.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        // Each target reads its id under its own key, so these key strings must match the
+        // receiving activities exactly, including case, as in tender_id_tag and competition_ID_tag.
+        routes.put("News", new Route(NewsDetailsActivity.class, NewsDetailsActivity.NEWS_ID_TAG));
+        routes.put("Event", new Route(CalendarDetailsActivity.class, "EVENT_ID_TAG"));
+        routes.put("Program", new Route(ProgramDetailsActivity.class, "PROGRAM_ID_TAG"));
+        routes.put("Project", new Route(ProjectDetailsActivity.class, "PROJECT_ID_TAG"));
+        routes.put("Tender", new Route(TenderDetailsActivity.class, "tender_id_tag"));
+        routes.put("Scholarship", new Route(ScholarshipDetailsActivity.class, "SCHOLARSHIP_ID_TAG"));
+        routes.put("Competition", new Route(CompetitionDetailsActivity.class, "competition_ID_tag"));
+        // The three Arabic-labelled types share CategoryDateDetailsActivity in REQUEST mode. They
+        // differ only in the title resource; the request value repeats the type string.
+        routes.put("تعميم", Route.request("تعميم", R.string.circular_single));
+        routes.put("قرار", Route.request("قرار", R.string.decision_single));
+        routes.put("مذكرة", Route.request("مذكرة", R.string.memo_single));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
 
     @Override
@@ -98,83 +132,80 @@
     }
 
     /**
-     * A null type, or a type string matching no case, leaves intent null and nothing is started.
-     * For every type except Newsletter, id must parse as a long: Long.parseLong throws
-     * NumberFormatException otherwise, including for a null id.
+     * A null type, or a type string with no entry in ROUTES other than Newsletter, builds no
+     * intent and nothing is started. For every type except Newsletter, id must parse as a long:
+     * Long.parseLong throws NumberFormatException otherwise, including for a null id.
      */
     public static void openIntent(Context context, String type, String id, String body) {
-        if (type != null) {
-            Intent intent = null;
-
-            switch (type) {
-                case "News":
-
-                    intent = new Intent(context, NewsDetailsActivity.class);
-                    // Each target reads its id under its own key, so these key strings must match
-                    // the receiving activities exactly, including case, as in tender_id_tag and
-                    // competition_ID_tag.
-                    intent.putExtra(NewsDetailsActivity.NEWS_ID_TAG, Long.parseLong(id));
-                    break;
-                case "Event":
-                    intent = new Intent(context, CalendarDetailsActivity.class);
-                    intent.putExtra("EVENT_ID_TAG", Long.parseLong(id));
-                    break;
-                case "Program":
-                    intent = new Intent(context, ProgramDetailsActivity.class);
-                    intent.putExtra("PROGRAM_ID_TAG", Long.parseLong(id));
-                    break;
-                case "تعميم":
-                    // The three Arabic-labelled types share CategoryDateDetailsActivity in REQUEST
-                    // mode. They differ only in the title resource and in the request value, which
-                    // repeats the type string; the id goes under PROJECT_ID_TAG.
-                    intent = new Intent(context, CategoryDateDetailsActivity.class);
-                    // The enum is sent as its ordinal int, so reordering the InitType constants
-                    // changes what the receiver reads.
-                    intent.putExtra("init_type", CategoryDateDetailsActivity.InitType.REQUEST.ordinal())
-                            .putExtra("title", R.string.circular_single)
-                            .putExtra("request", "تعميم")
-                            .putExtra("PROJECT_ID_TAG", Long.parseLong(id));
-                    break;
-                case "قرار":
-                    intent = new Intent(context, CategoryDateDetailsActivity.class);
-                    intent.putExtra("init_type", CategoryDateDetailsActivity.InitType.REQUEST.ordinal())
-                            .putExtra("title", R.string.decision_single)
-                            .putExtra("request", "قرار")
-                            .putExtra("PROJECT_ID_TAG", Long.parseLong(id));
-                    break;
-                case "مذكرة":
-                    intent = new Intent(context, CategoryDateDetailsActivity.class);
-                    intent.putExtra("init_type", CategoryDateDetailsActivity.InitType.REQUEST.ordinal())
-                            .putExtra("title", R.string.memo_single)
-                            .putExtra("request", "مذكرة")
-                            .putExtra("PROJECT_ID_TAG", Long.parseLong(id));
-                    break;
-                case "Project":
-                    intent = new Intent(context, ProjectDetailsActivity.class);
-                    intent.putExtra("PROJECT_ID_TAG", Long.parseLong(id));
-                    break;
-                case "Tender":
-                    intent = new Intent(context, TenderDetailsActivity.class);
-                    intent.putExtra("tender_id_tag", Long.parseLong(id));
-                    break;
-                case "Scholarship":
-                    intent = new Intent(context, ScholarshipDetailsActivity.class);
-                    intent.putExtra("SCHOLARSHIP_ID_TAG", Long.parseLong(id));
-                    break;
-                case "Competition":
-                    intent = new Intent(context, CompetitionDetailsActivity.class);
-                    intent.putExtra("competition_ID_tag", Long.parseLong(id));
-                    break;
-                case "Newsletter":
-                    // The body is treated as a URI and handed to whichever app handles
-                    // ACTION_VIEW; with no body, no intent is built and nothing opens.
-                    if (body != null)
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body));
-                    break;
+        Intent intent = buildIntent(context, type, id, body);
+
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the given notification, or null when there is nothing to open.
+     */
+    private static Intent buildIntent(Context context, String type, String id, String body) {
+        if (type == null)
+            return null;
+
+        if (NEWSLETTER.equals(type)) {
+            // The body is treated as a URI and handed to whichever app handles ACTION_VIEW; with
+            // no body, no intent is built and nothing opens.
+            return body != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(body)) : null;
+        }
+
+        Route route = ROUTES.get(type);
+        return route != null ? route.build(context, id) : null;
+    }
+
+    /**
+     * How one id-based notification type opens: the detail activity, the extra key for the id and,
+     * for the request-mode category screen, the title resource and request value it also needs.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        private final String idKey;
+        // Set only for request-mode routes; a null request means the id is the only extra.
+        private final String request;
+        private final int titleRes;
+
+        Route(Class<?> target, String idKey) {
+            this(target, idKey, null, 0);
+        }
+
+        private Route(Class<?> target, String idKey, String request, int titleRes) {
+            this.target = target;
+            this.idKey = idKey;
+            this.request = request;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A CategoryDateDetailsActivity route in REQUEST mode; the id goes under PROJECT_ID_TAG.
+         */
+        static Route request(String request, int titleRes) {
+            return new Route(CategoryDateDetailsActivity.class, "PROJECT_ID_TAG", request, titleRes);
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for an id that is not a number, including a
+         * null id, so a bad id fails the same way for every id-based type.
+         */
+        Intent build(Context context, String id) {
+            Intent intent = new Intent(context, target);
+
+            if (request != null) {
+                // The enum is sent as its ordinal int, so reordering the InitType constants
+                // changes what the receiver reads.
+                intent.putExtra("init_type", CategoryDateDetailsActivity.InitType.REQUEST.ordinal())
+                        .putExtra("title", titleRes)
+                        .putExtra("request", request);
             }
 
-            if (intent != null)
-                context.startActivity(intent);
+            intent.putExtra(idKey, Long.parseLong(id));
+            return intent;
         }
     }
 }
